Reading an address response that has no "results" key always fails with a missing-field exception. A caller that wants to treat such a reply as "no addresses for this home" has to catch that exception and build an empty response by hand.

Offer an opt-in way to read the response, available next to the existing serializer, in which an absent list becomes an empty one. Its descriptor should report the element as optional. The default serializer must stay strict, and the written form must stay the same for both.

Today there is one way to read this response, and it is strict. The static block builds a single descriptor and registers "results" with false, which marks the element as required. deserialize opens the structure with that descriptor, closes it, and hands the presence mask to the constructor, where a cleared low bit ends in the missing-field helper. Nothing between the input and that check lets a caller say that an absent list is acceptable.

For a reply about addresses, "there is no list" and "the list is empty" can reasonably mean the same thing to a screen. Whether that holds is for the caller to decide, though, so I want a choice and not a new default. The presenter fetches this type through getAddressesByHome, and a Kotlin mapper casts the data of a RootResponse to it. Both probably rely on the converter picking the standard serializer, so serializer() on the companion has to keep returning INSTANCE with its present behaviour.

The simplest alternative is to relax the constructor so that it substitutes an empty list whenever the bit is clear. That would silently change every existing reader and would hide a malformed reply from code that wants to know about it. Another option is a second serializer class with its own decoding loop, but then two loops have to agree on indices and the unknown-element case. I prefer one class with a flag, missingAsEmpty, and two shared instances: INSTANCE for the strict reading and MISSING_AS_EMPTY for the tolerant one.

The descriptor needs the same distinction. If the tolerant serializer shared the strict descriptor, plain decoding would still work, but the descriptor would claim that "results" is required while the serializer accepts its absence. Anything that asks whether the element is optional would get the wrong answer. So I move the construction into a small describe helper that takes the owning serializer and the optional flag, and I build one descriptor per instance. The serial name, the element count of 1 and the key "results" are shared by construction, so the two cannot drift apart.

Order in the static block matters. Each descriptor receives its serializer, so both instances have to exist before describe runs. The flag is set in a private constructor. Because the class has so far had only the implicit public no-argument constructor, I declare that one explicitly; otherwise adding a constructor would take it away from anyone who uses it. It leaves the flag false, so an instance made that way is strict, like INSTANCE.

getDescriptor then chooses by flag, and both deserialize and serialize open their structure with whatever it returns. The static descriptor field remains the strict one, under the same name and type. In serialize this changes nothing in the written result, since the list is always encoded under index 0 and both descriptors give that index the same key. The point there is only that a serializer should use the descriptor it advertises.

The substitution itself belongs right after endStructure and before construction. At that point the whole object has been consumed, so a clear bit really means the key never appeared. Take the input {}. Under the present lines seen is 0 when the constructor runs, 0 & 1 is 0, and the helper throws. With the tolerant serializer the guard sees the clear bit, sets addresses to an empty list and seen to 1, and the constructor accepts it. With INSTANCE the guard is skipped because the flag is false, so {} fails exactly as before.

Now take {"results":[]}. The bit is set during decoding, the guard is false for both serializers, and both return the decoded empty list. The same goes for a list with entries: the tolerant path never replaces something that was actually read. An explicit null is a different case from an absent key, and I do not handle it specially. By default I expect the list decoder to reject it as it does now. If the JSON configuration coerces invalid values, an optional element is probably treated as absent, which would then lead to the empty list as well.

I use Collections.emptyList() for the substitute. It is immutable, which suits a value object, and it compares equal to any other empty list. A caller that modifies the returned list in place would notice the difference, but the field is meant to be read. The comment at the head of the file and the one on the constructor both say that input without the list is rejected, so they need to mention the tolerant serializer.

A test should pin four things: {} through the default serializer still throws the missing-field exception; {} through the tolerant one gives an empty list; a reply with entries gives equal results through both; and encoding the same response with either yields the same text. A short check that isElementOptional(0) is false on one descriptor and true on the other guards the part that decoding alone would not reveal.

@@ -2,8 +2,9 @@
  * Decodes and encodes a response object whose single "results" key holds a list of
  * OnlinePrinotraAddressResponse. The nested serializer walks the elements by index and records
  * each one it reads in a bitmask. It then hands that mask to the constructor, which rejects input
- * that lacks the list. The companion exposes the serializer instance, and equality, hashing and
- * text form all depend only on the list.
+ * that lacks the list. A second, opt-in instance of the serializer reads a missing list as an
+ * empty one instead. The companion exposes both instances, and equality, hashing and text form all
+ * depend only on the list.
  */
 package data.dto.address;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,19 +43,37 @@
 
     public static final class AddressRootResponseSerializer implements GeneratedSerializer {
         public static final AddressRootResponseSerializer INSTANCE;
+        /** Reads input without "results" as an empty list. Otherwise it behaves like INSTANCE. */
+        public static final AddressRootResponseSerializer MISSING_AS_EMPTY;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        private static final PluginGeneratedSerialDescriptor missingAsEmptyDescriptor;
+
+        private final boolean missingAsEmpty;
 
         static {
-            AddressRootResponseSerializer addressRootResponseSerializer = new AddressRootResponseSerializer();
-            INSTANCE = addressRootResponseSerializer;
+            // Each descriptor refers to its serializer, so both instances are created first.
+            INSTANCE = new AddressRootResponseSerializer();
+            MISSING_AS_EMPTY = new AddressRootResponseSerializer(true);
+            descriptor = describe(INSTANCE, false);
+            missingAsEmptyDescriptor = describe(MISSING_AS_EMPTY, true);
+        }
+
+        public AddressRootResponseSerializer() {
+            this(false);
+        }
+
+        private AddressRootResponseSerializer(boolean missingAsEmpty) {
+            this.missingAsEmpty = missingAsEmpty;
+        }
+
+        private static PluginGeneratedSerialDescriptor describe(AddressRootResponseSerializer serializer, boolean optional) {
             // The descriptor declares exactly one element. Its index 0 is the only index
             // deserialize accepts.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.realsoft.onlinemahalla.data.datasource.network.dto.fenvalix.address.FenvaLixAddressRootResponse", INSTANCE, 1);
-            PluginGeneratedSerialDescriptor $this$apply = pluginGeneratedSerialDescriptor;
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.realsoft.onlinemahalla.data.datasource.network.dto.fenvalix.address.FenvaLixAddressRootResponse", serializer, 1);
             // The wire key is "results", not "addresses". Passing false marks it as required, so
             // input without it fails in the constructor.
-            $this$apply.addElement("results", false);
-            descriptor = $this$apply;
+            pluginGeneratedSerialDescriptor.addElement("results", optional);
+            return pluginGeneratedSerialDescriptor;
         }
 
         @Override
@@ -70,13 +90,13 @@
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return missingAsEmpty ? missingAsEmptyDescriptor : descriptor;
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            PluginGeneratedSerialDescriptor desc = descriptor;
+            SerialDescriptor desc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
             KSerializer[] serializers = FenvaLixAddressRootResponse.childSerializers;
             // addresses stays null until index 0 is read. The value read so far is passed back as
@@ -101,6 +121,12 @@
                 }
             }
             beginStructure.endStructure(desc);
+            if (missingAsEmpty && (seen & 1) == 0) {
+                // "results" never appeared. Supply the empty list and set its bit, so the
+                // constructor accepts it.
+                addresses = Collections.emptyList();
+                seen |= 1;
+            }
             // Construction happens after endStructure, so a missing field is only detected once
             // the whole object has been consumed.
             return new FenvaLixAddressRootResponse(seen, addresses);
@@ -111,7 +137,7 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             FenvaLixAddressRootResponse self = (FenvaLixAddressRootResponse) value;
-            PluginGeneratedSerialDescriptor desc = descriptor;
+            SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // The list is always written, under index 0 and the "results" key.
             output.encodeSerializableElement(desc, 0, FenvaLixAddressRootResponse.childSerializers[0], self.addresses);
@@ -122,6 +148,11 @@
     public static final class AddressRootResponseCompanion {
         public final KSerializer<FenvaLixAddressRootResponse> serializer() {
             return AddressRootResponseSerializer.INSTANCE;
+        }
+
+        /** Like serializer(), but input without "results" gives an empty list instead of failing. */
+        public final KSerializer<FenvaLixAddressRootResponse> missingAsEmptySerializer() {
+            return AddressRootResponseSerializer.MISSING_AS_EMPTY;
         }
     }
 
@@ -153,7 +184,8 @@
     /**
      * seen is the presence bitmask from deserialize. For example, input without "results" leaves
      * seen at 0, 0 & 1 is 0, and the helper throws a missing-field exception naming that element.
-     * The helper always throws, so the throw null after it never runs.
+     * The helper always throws, so the throw null after it never runs. Only MISSING_AS_EMPTY avoids
+     * this: it supplies an empty list and sets the bit before it calls the constructor.
      */
     public FenvaLixAddressRootResponse(int seen, List addresses) {
         if ((seen & 1) == 0) {
